The navigation part of the profile screen's tap handler repeats the same steps four times. For settings, "following" and "follower" it builds an intent, wraps the current user in a bundle under "userInfo", starts the activity and applies a slide transition. The follow screens differ only in the "type" extra. That makes it easy for the screens to drift apart, for example by forgetting the user extra or using the wrong animation. Please tidy this so each shared step lives in one place. Every screen must still open with exactly the extras and transitions it gets today.

The tap handler has four navigation cases. They build intents by hand, start them through context.startActivity and then call getActivity().overridePendingTransition. The settings case makes intent2 and a separate bundle2, puts userInfo in it, attaches it, starts the activity and uses left_in/right_out. The add-feed case makes intent3 with no extras and uses right_in/left_out. The "following" and "follower" cases each make their own Intent and Bundle, put userInfo under "userInfo", set "type" and use right_in/left_out. The follow cases are almost line-for-line copies. Only the type string differs, and the order of putExtras and putExtra is swapped. Nothing in the code enforces the shared rule, which today lives only in a comment: every screen that needs the user gets it under "userInfo".

The duplication has three parts. Building an intent that carries the current user appears three times. Starting an activity and then applying a transition appears four times. Opening the follow list with a type appears twice. I want one small helper for each. userIntent takes a target class and returns an intent that already carries userInfo in a bundle. openScreen takes an intent plus enter and exit animation ids, starts it through context and applies the transition through getActivity(). openFollowScreen takes the type string, builds a UserFollowActivity intent with userIntent, adds "type" and opens it with right_in/left_out. Each case in the switch then becomes a single call followed by break.

I considered a single helper with a boolean saying whether to attach the user. That would hide the one real difference between the add-feed screen and the others behind a flag, and the call sites would read worse. I also considered attaching userInfo to the add-feed intent so that every case looks the same. That would change what AddDynamicActivity receives, and this tidy-up should not change any screen's input. So the add-feed case passes a plain new Intent(context, AddDynamicActivity.class) to openScreen. Only the three screens that received the user before go through userIntent.

A table from view id to target class and animations would also remove the repetition. It would need a new holder type for four entries, though, and would bury the "type" extra inside the table. Two tiny methods plus one follow-specific method keep the switch readable and stay in the file's plain style.

On equivalence, the follower case currently calls putExtra("type", "follower") before putExtras(bundle1). openFollowScreen does it the other way round. The two keys differ and putExtras copies the bundle's entries into the intent's extras, so the resulting extras are the same: "userInfo" with the UserInfo object and "type" with "follower". The settings intent ends up with just "userInfo", as before. The add-feed intent has no extras, as before.

Two concrete taps show the behaviour. Tapping fragment_layout_following today produces an intent for UserFollowActivity with extras userInfo plus type "following", and applies right_in/left_out. With the helpers, openFollowScreen("following") builds the same intent through userIntent(UserFollowActivity.class), adds the same type and applies the same two animations through openScreen. Tapping fragment_dynamic_setting today produces a SettingActivity intent carrying only userInfo, followed by left_in/right_out. The new call openScreen(userIntent(SettingActivity.class), R.anim.left_in, R.anim.right_out) gives exactly that.

Each transition still goes through getActivity(), so the existing javadoc on onClick still holds: the fragment must be attached when a tap arrives. I am not adding a null check, because that would change behaviour in the detached case and is outside this tidy-up. The fragment_layout_dynamic case, which narrows the pull mode and triggers setRefreshing, is not a navigation and stays as it is.

The comment explaining that the settings and follow screens receive the same UserInfo under "userInfo", and that the follow screen also gets "type", currently sits above the following case. Once the cases shrink to single calls it would describe nothing nearby. I will move its content into short javadoc on userIntent and openFollowScreen, where the rule is now enforced. The string keys "userInfo" and "type" and the values "following" and "follower" stay exactly as they are, because the receiving activities probably read them by those names.

No new imports are needed. Intent and Bundle are already imported, and Bundle is still used by the helper and by onCreate. The helpers are private, so nothing outside the file is affected. The fragment's public surface, including REFRESH_USERSPACE, which the info-settings screen posts through EventBus, and the no-argument constructor that the homepage uses, is untouched.

A test should record the started intent and the pending transition for each of the four taps, for example with a shadowed activity. For settings it should check the SettingActivity component, a "userInfo" extra equal to the argument's UserInfo, and left_in/right_out. For add-feed it should check the AddDynamicActivity component, no extras, and right_in/left_out. For following and follower it should check the UserFollowActivity component, the same "userInfo" extra, the right "type" string, and right_in/left_out. It should also confirm that tapping the feed-count area still starts a pull-down refresh rather than launching anything.

@@ -410,6 +410,18 @@
 	};
 
 	/**
+	 * Builds an intent for target that carries the current UserInfo under "userInfo", as the
+	 * settings and follow screens expect.
+	 */
+	private Intent userIntent(Class<?> target){
+		Intent intent=new Intent(context,target);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("userInfo",userInfo);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
 	 * Handles taps on the views registered in init. Each navigation sets a slide transition
 	 * through getActivity(), so the fragment must be attached.
 	 */
@@ -417,17 +429,10 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.fragment_dynamic_setting:
-				Intent intent2=new Intent(context, SettingActivity.class);
-				Bundle bundle2=new Bundle();
-				bundle2.putSerializable("userInfo", userInfo);
-				intent2.putExtras(bundle2);
-				context.startActivity(intent2);
-				getActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
+				openScreen(userIntent(SettingActivity.class), R.anim.left_in, R.anim.right_out);
 				break;
 			case R.id.fragment_add_dynamic:
-				Intent intent3=new Intent(context, AddDynamicActivity.class);
-				context.startActivity(intent3);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openScreen(new Intent(context, AddDynamicActivity.class), R.anim.right_in, R.anim.left_out);
 				break;
 			case R.id.fragment_layout_dynamic:
 				// Narrows the mode to pull-from-start so that setRefreshing runs as a pull-down
@@ -436,27 +441,27 @@
 				scrollView.setRefreshing();
 				break;
 			case R.id.fragment_layout_following:
-				// The settings and follow screens receive the same UserInfo under "userInfo", and
-				// the follow screen also gets "type" set to "following" or "follower".
-				Intent intent=new Intent(context,UserFollowActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("userInfo",userInfo);
-				intent.putExtras(bundle);
-				intent.putExtra("type", "following");
-				context.startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openFollowScreen("following");
 				break;
 			case R.id.fragment_layout_follower:
-				Intent intent1=new Intent(context,UserFollowActivity.class);
-				Bundle bundle1=new Bundle();
-				bundle1.putSerializable("userInfo",userInfo);
-				intent1.putExtra("type", "follower");
-				intent1.putExtras(bundle1);
-				context.startActivity(intent1);
-				getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openFollowScreen("follower");
 				break;
 			default:break;
 		}
 	}
 
+	/**
+	 * Opens the follow screen with the current user and "type" set to "following" or "follower".
+	 */
+	private void openFollowScreen(String type){
+		Intent intent=userIntent(UserFollowActivity.class);
+		intent.putExtra("type", type);
+		openScreen(intent, R.anim.right_in, R.anim.left_out);
+	}
+
+	private void openScreen(Intent intent, int enterAnim, int exitAnim){
+		context.startActivity(intent);
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+
 }
